Every HTTP request in the IR blaster client can hang with no upper bound: none of the connections sets a connect or read timeout. Connections are never released, and streams leak when a response fails to parse. A blaster that is switched off or stops answering can stall device discovery, so the callback never fires. It can also block `refreshIps`, or block the caller of `sendIr` indefinitely, and `sendIr` gives no sign of whether the code was delivered. Requests should fail within a bounded time, shorter on the local network than for the cloud registry. They should always clean up after themselves. `sendIr` should tell its caller whether the device accepted the request.

Today this client opens four kinds of HTTP connection. It registers with the cloud registry, lists devices from it, fetches a token from a blaster and posts an IR pattern to a blaster. Each one is built by hand in its own method: a new URL, `openConnection`, `setDoInput`, a Content-Type in all but `fetchToken`, a method, then either `connect` or writing a payload, and finally `getInputStream`. None of them calls `setConnectTimeout` or `setReadTimeout`. On `HttpURLConnection` a timeout of zero means no timeout, so every request waits as long as the underlying socket lets it.

The consequences differ by call site. `requestDevices` runs on its own thread and only calls its callback after `registerIfNeeded` and `fetchDevices` return or throw. If the registry accepts the connection and then goes quiet, neither happens and the caller waits forever for `onDevicesFound`. `requestToken` has the same shape with the listener. `refreshIps` and `sendIr` are worse because they run on the caller's thread. The device manager calls `refreshIps(devices)` directly, and the remote device calls `sendIr` directly, so a blaster that has dropped off the network can freeze whatever thread sends a key press.

Cleanup is also uneven. `sendIr` closes its streams, but only on the success path, since the catch swallows everything. `fetchToken` never closes its input stream at all. `fetchDevices` closes the stream only after parsing the whole array, so if `new JSONArray(line)` throws, `is.close()` is never reached. `registerIfNeeded` has the same gap between `new JSONObject(result)` and its `is.close()`. None of the four calls `disconnect`.

Finally, `sendIr` returns void and its catch block is empty. The caller cannot tell a delivered code from a timeout, a missing token or a null pattern. The comment above the try even says so. For a remote control, knowing that the blaster did not answer is exactly what the UI would want, for example to offer a reconnect.

The duplication is what makes all of this hard to fix one place at a time. Adding two timeout calls to each of four methods and a finally block to each would spread the same logic four times over. So I want one place that opens a configured connection and one place that runs it. `openConnection` takes the URL, method, content type and the two timeouts, and returns a connection with `setDoInput(true)` and the header set. A null content type means no header, which is what `fetchToken` does today. `execute` takes the connection, an optional payload and a flag for whether to read the response. When there is a payload it sets `setDoOutput(true)` and writes the payload as UTF-8 through an `OutputStreamWriter`. Otherwise it calls `connect`. Then it gets the input stream, reads the first line through the existing `readLine` only when asked, closes the stream in a finally, and calls `disconnect` in an outer finally.

I considered one global pair of timeouts, but the file talks to two very different kinds of peer. The blasters sit on the local network. If one does not accept a TCP connection within a few seconds it is not going to. The registry is reached over the internet, where a slow handshake is ordinary. So I use two pairs of constants: 3000 ms connect and 5000 ms read for local requests, 10000 ms and 15000 ms for the registry. `sendIr` and `fetchToken` use the local pair; `fetchDevices` and `registerIfNeeded` use the registry pair. I keep them as private constants rather than a public setter, since no caller has asked to tune them and the existing API stays unchanged.

`sendIr` becomes `public boolean`. It returns false for a null device, which used to be a silent no-op. It also returns false for anything that throws, which covers a null pattern in `encodeIrPattern`, a null context, a timeout, or an error status, because `getInputStream` throws for those. It returns true once `execute` completes. The body is still not read, so I pass false for the read flag and keep the old behaviour of getting and closing the stream. Callers that use `sendIr` as a plain statement, which is how the remote device calls it, still compile and behave as before apart from the bounded wait.

`fetchToken` keeps its parsing exactly: the first line, split on commas, second field. Only the connection handling moves into the helpers. A timeout there is an `IOException`, which `requestToken` already catches and turns into `onFailure`, so the listener now always hears back. `registerIfNeeded` keeps the GET with an `application/json` Content-Type that it sends today, so the request the registry sees does not change. Its stream-close block at the end goes away because `execute` closes the stream before the JSON is parsed. `fetchDevices` keeps its POST, header and payload. Its trailing `is.close()` goes for the same reason, and the per-entry try/catch around `parseDevice` stays as it is.

One ordering detail matters. `setDoOutput` must be called before the connection is established. In `execute` it is the first thing done on the payload path, before `getOutputStream`, and `openConnection` never connects, so that holds. Setting the method and header before `setDoOutput` is fine; the old `sendIr` and `fetchDevices` set them in a different order, but all of these calls happen before the connection is made.

Two examples. A blaster has gone to sleep and its IP no longer answers SYNs, and the user presses a key. Today `sendIr` calls `getOutputStream`, which tries to connect with no timeout set, and the UI thread waits for as long as the platform's own TCP connect limit allows. The result is swallowed either way. With the new lines the connect gives up after 3000 ms, `execute` disconnects in its finally, and `sendIr` returns false. Second, suppose the registry answers the device list with a line that is not a JSON array, such as an HTML error page served with a 200 status. Today `new JSONArray(line)` throws a `JSONException`, the stream stays open, and `requestDevices` hands null to the callback. With the new lines the callback still gets null, but the stream is closed and the connection released before the parse is even attempted.

The exceptions that reach callers do not change in kind. `fetchDevices` and `registerIfNeeded` still declare `IOException` and `JSONException`. A `SocketTimeoutException` is an `IOException`, so `requestDevices` still catches it and passes null, and `refreshIps` still returns quietly and leaves every device as it was. The comments on `refreshIps` and `requestDevices` should say that a timeout ends the wait, and the header comment should mention the timeouts and that `sendIr` reports its outcome.

The credential logic is untouched, including when preferences are saved, and so are the string resources and the payload formats. That matters because the registry and the blasters rely on those exact requests, and saved preferences rely on the same keys.

A test should pin down the bounded wait. It can point a device at a local server socket that accepts but never replies, then check that `sendIr` returns false after roughly the local read timeout, and that `requestToken` calls `onFailure` rather than never calling anything. A companion case, with a server that replies 200 to the IR post, should see `sendIr` return true. A null device or null pattern should return false without any network activity. For the registry, a server that returns a non-JSON body should make `requestDevices` deliver null, and the server should observe the connection being closed. Since the client is a singleton holding a context and credentials, such tests probably need the existing singleton reset between cases.

@@ -5,7 +5,9 @@
  * a string resource or preference. requestDevices registers on first use, then posts the
  * credentials to list devices, keeping only connected ones with a local IP. requestToken fetches a
  * per-device token over the local network, and sendIr posts a frequency and comma-joined pattern
- * using the device's IP and token.
+ * using the device's IP and token and reports whether the device accepted it. Every request has a
+ * connect and read timeout, shorter for devices on the local network than for the registry, and
+ * releases its connection whether it succeeds or fails.
  */
 package com.draviria.zmote;
 
@@ -38,6 +40,14 @@
 	private static String idKeyPref = "store_key_id";
 	private static String secretKeyPref = "store_key_secret"; 
 
+	// The blasters sit on the local network and either answer quickly or not at all; the registry
+	// is reached over the internet and gets more room. A timeout surfaces as an IOException like
+	// any other network failure.
+	private static final int LOCAL_CONNECT_TIMEOUT_MS = 3000;
+	private static final int LOCAL_READ_TIMEOUT_MS = 5000;
+	private static final int REGISTRY_CONNECT_TIMEOUT_MS = 10000;
+	private static final int REGISTRY_READ_TIMEOUT_MS = 15000;
+
 	private Context context;
 	private String deviceId;
 	private String secret;
@@ -89,7 +99,7 @@
 
 	/**
 	 * Registers if needed, then looks devices up on a new thread. The callback runs on that
-	 * thread, and gets null if either step throws.
+	 * thread, and gets null if either step throws, including when the registry times out.
 	 */
 	public void requestDevices(final DevicesCallback callback) {
 		new Thread() {
@@ -112,32 +122,27 @@
 		}.start();
 	}
 
-	public void sendIr(RemoteDevice device, int frequency, int[] pattern) {
-		if (device != null) {
-			// Runs on the caller's thread and swallows every failure, including a null pattern, so
-			// the caller learns nothing about the outcome.
-			try {
-				String patternEnc = encodeIrPattern(pattern);
-				String url = context.getString(R.string.send_ir_url, device.getIp(), device.getToken());
-				String payload = context.getString(R.string.send_ir_payload, frequency,
-						patternEnc);
-				URL irSenderUrl = new URL(url);
-				HttpURLConnection con = (HttpURLConnection) irSenderUrl.openConnection();
-				con.setDoInput(true);
-				con.setDoOutput(true);
-				con.setRequestProperty("Content-Type", "text/plain");
-				con.setRequestMethod("POST");
-				OutputStream os = con.getOutputStream();
-				OutputStreamWriter writer = new OutputStreamWriter(os, "UTF-8");
-				writer.write(payload);
-				writer.flush();
-				writer.close();
-				os.close();
-				// Getting the input stream completes the request; the response body is not read.
-				InputStream is = con.getInputStream();
-				is.close();
-
-			} catch (Exception e) {}
+	/**
+	 * Posts the pattern to the device on the caller's thread, waiting no longer than the local
+	 * timeouts. Returns true once the device has answered without an error status, and false for
+	 * a null device, a null pattern, a timeout or any other failure. The response body is not
+	 * read.
+	 */
+	public boolean sendIr(RemoteDevice device, int frequency, int[] pattern) {
+		if (device == null) {
+			return false;
+		}
+		try {
+			String patternEnc = encodeIrPattern(pattern);
+			String url = context.getString(R.string.send_ir_url, device.getIp(), device.getToken());
+			String payload = context.getString(R.string.send_ir_payload, frequency,
+					patternEnc);
+			HttpURLConnection con = openConnection(url, "POST", "text/plain",
+					LOCAL_CONNECT_TIMEOUT_MS, LOCAL_READ_TIMEOUT_MS);
+			execute(con, payload, false);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -167,8 +172,9 @@
 	}
 
 	/**
-	 * Blocks the calling thread on a network request; devices not found in the new list keep their
-	 * old IP, and a failed lookup leaves every device as it was.
+	 * Blocks the calling thread on a network request until the registry answers or a registry
+	 * timeout expires; devices not found in the new list keep their old IP, and a failed or timed
+	 * out lookup leaves every device as it was.
 	 */
 	public void refreshIps(List<RemoteDevice> devices) {
 		try {
@@ -209,13 +215,9 @@
 
 	private String fetchToken(String ip) throws IOException {
 		String uidUrl = context.getString(R.string.get_uuid_url, ip);
-		URL requestUrl = new URL(uidUrl);
-		HttpURLConnection con = (HttpURLConnection) requestUrl.openConnection();
-		con.setDoInput(true);
-		con.setRequestMethod("GET");
-		con.connect();
-		InputStream is = con.getInputStream();
-		String line = readLine(is);
+		HttpURLConnection con = openConnection(uidUrl, "GET", null,
+				LOCAL_CONNECT_TIMEOUT_MS, LOCAL_READ_TIMEOUT_MS);
+		String line = execute(con, null, true);
 		// Takes the second comma-separated field, e.g. a line a,b,c yields b; a line with no comma
 		// throws, which requestToken reports as failure.
 		return line.split(",")[1];
@@ -256,20 +258,10 @@
 			String payload = context.getString(R.string.get_widgets_payload,
 					deviceId, secret);
 			String url = context.getString(R.string.get_widgets_api);
-			URL widgetsApi = new URL(url);
-			HttpURLConnection con = (HttpURLConnection) widgetsApi.openConnection();
-			con.setDoInput(true);
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/json");
-			con.setRequestMethod("POST");
-			OutputStream os = con.getOutputStream();
-			OutputStreamWriter writer = new OutputStreamWriter(os, "UTF-8");
-			writer.write(payload);
-			writer.flush();
-			writer.close();
-			os.close();
-			InputStream is = con.getInputStream();
-			String line = readLine(is);
+			HttpURLConnection con = openConnection(url, "POST", "application/json",
+					REGISTRY_CONNECT_TIMEOUT_MS, REGISTRY_READ_TIMEOUT_MS);
+			// The connection is released before parsing, so a malformed body cannot leave it open.
+			String line = execute(con, payload, true);
 
 			JSONArray array = new JSONArray(line);
 			for (int i = 0; i < array.length(); ++i) {
@@ -282,7 +274,6 @@
 				} catch (Exception e) {}
 			}
 
-			is.close();
 		}
 
 		return devices;
@@ -291,14 +282,9 @@
 	private void registerIfNeeded() throws IOException, JSONException {
 		if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(secret)) {
 			String registerZmoteURL = context.getString(R.string.register_zmote_url);
-			URL url = new URL(registerZmoteURL);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setDoInput(true);
-			con.setRequestProperty("Content-Type", "application/json");
-			con.setRequestMethod("GET");
-			con.connect();
-			InputStream is = con.getInputStream();
-			String result = readLine(is);
+			HttpURLConnection con = openConnection(registerZmoteURL, "GET", "application/json",
+					REGISTRY_CONNECT_TIMEOUT_MS, REGISTRY_READ_TIMEOUT_MS);
+			String result = execute(con, null, true);
 			JSONObject resultObj = new JSONObject(result);
 			// getString throws if either field is missing, so nothing is saved and the exception
 			// reaches requestDevices, which then passes null to its callback.
@@ -309,10 +295,57 @@
 				savePref(idKeyPref, deviceId);
 				savePref(secretKeyPref, secret);
 			}
-			
-			if (is != null) {
+		}
+	}
+
+	/**
+	 * Opens a connection with both timeouts set, so a device or registry that stops answering
+	 * fails the request with an IOException instead of holding the thread forever. A null content
+	 * type sends no Content-Type header. The connection is not yet established.
+	 */
+	private HttpURLConnection openConnection(String url, String method, String contentType,
+			int connectTimeoutMs, int readTimeoutMs) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setConnectTimeout(connectTimeoutMs);
+		con.setReadTimeout(readTimeoutMs);
+		con.setDoInput(true);
+		if (contentType != null) {
+			con.setRequestProperty("Content-Type", contentType);
+		}
+		con.setRequestMethod(method);
+		return con;
+	}
+
+	/**
+	 * Sends the request, writing the payload as UTF-8 when there is one, and returns the first
+	 * line of the response when readResponse is set, otherwise null. The streams are closed and
+	 * the connection released whether or not the request succeeds.
+	 */
+	private String execute(HttpURLConnection con, String payload, boolean readResponse)
+			throws IOException {
+		try {
+			if (payload != null) {
+				con.setDoOutput(true);
+				OutputStream os = con.getOutputStream();
+				OutputStreamWriter writer = new OutputStreamWriter(os, "UTF-8");
+				try {
+					writer.write(payload);
+					writer.flush();
+				} finally {
+					writer.close();
+				}
+			} else {
+				con.connect();
+			}
+			// Getting the input stream completes the request and throws for an error status.
+			InputStream is = con.getInputStream();
+			try {
+				return readResponse ? readLine(is) : null;
+			} finally {
 				is.close();
 			}
+		} finally {
+			con.disconnect();
 		}
 	}
 
